The skip badge on a splash ad works as soon as it appears, about a second into the ad, and the host has no say in that. An advertiser who needs a few guaranteed seconds on screen cannot get them. Let the host set a minimum number of seconds an ad must be shown before a tap on the badge skips it. Until then the badge should count down to the moment skipping opens, and taps on it should do nothing. Time spent paused must not count, and each new ad waits afresh. Hosts that set nothing keep today's behaviour.

The skip badge is built in makeSkipView, which posts both the first REFRESH and SHOW_SKIP_VIEW with DELAY_TIME, so the badge appears about a second after the ad is set up. From then on a tap lands in the ID_SKIP_VIEW case of onClick, which goes straight to notifying the host and making the jump. Nothing in that path asks how long the ad has been on screen, and there is no setting a host could use to ask for more. The only timing is the fixed delay before the badge shows.

The cheapest idea is to post SHOW_SKIP_VIEW later. I decide against it for two reasons. The viewer would lose the countdown during the very seconds when it explains most, and a message pending for several seconds is fragile, because pause clears every queued message while start, by its own comment, only brings the countdown loop back. A badge that stays visible and says when it opens is clearer, and it depends on no single queued message surviving.

So I keep the badge on its present schedule and put the wait in two places: the text it shows and the tap it accepts. In onClick the check comes before the host is told, so an early tap produces neither an onSkip call nor a jump. I put it there rather than in the code that leaves the screen, since completion and errors probably leave through the same route and must not be held up by a skip rule.

The next question is what to measure. Playback position looks natural, as calculateRemainingTime already uses getCurrentPosition, but a VideoView reports 0 for as long as it is not ready to play. A video that stalls while preparing would then keep the badge locked for good, and the viewer would be stuck on a splash screen. Time shown on screen has no such trap. It moves on whether or not the player does, so the wait always ends while the view is not paused.

For the same reason I start the count in makeSkipView and not only in start. The badge can probably be built for an ad whose video is never started, and such an ad still needs a way out. Resetting the count there also gives every ad its full wait, even when the same view plays several in a row. The chosen number of seconds itself stays set between ads, because it is a preference of the host and not part of the playback state.

Pausing needs care. If I only compared the present time with a start stamp, a viewer could leave the app for ten seconds and come back to an open badge. I therefore keep the milliseconds already counted plus the beginning of the current unpaused stretch. Calling pause folds the stretch into the total and stops the count, and start opens a new stretch only if none is running. Repeated calls to either are harmless. The clock is SystemClock.elapsedRealtime, since a wall clock set backwards in the middle of an ad would lengthen the wait.

Take a 15000 ms ad with a delay of 5 seconds and look at it 1200 ms in, with position and time shown equal. Under the present lines the label is (13800 + 1000) / 1000, that is 14 followed by 跳过, and a tap skips the ad. Under the new lines 3800 ms are left to wait, which rounds up to 4, so the badge reads 4 秒后可跳过 and a tap changes nothing but the number. At 5000 ms the wait is 0, the label returns to the usual form with 11, and a tap skips.

Now pause that ad after 2000 ms and resume ten seconds later. The total holds 2000 ms through the pause, so 3000 ms remain on resuming and the badge shows 3. I round the wait up so that the label never shows 0 while taps are still refused. The existing label adds a whole second before dividing, and I leave that formula alone, because the remaining-time text is not what is being asked about.

The label is redrawn about once a second, while the tap check reads the clock at the moment of the tap. The badge may therefore accept a tap a fraction of a second before its text changes over. I accept that, since the error is in the viewer's favour, and posting an extra REFRESH at the exact moment would start another self-repeating loop if the handler re-posts the message, as it probably does. A refused tap also redraws the label, so the viewer sees a current number in answer to it.

With no delay set the field is 0, the wait is always 0, and both new branches are passed over: the text and the tap then go through the same lines as now. Negative input is treated as 0 rather than rejected, because a host that passes it plainly wants no wait. The seconds are multiplied as a long, so a large value cannot overflow into a negative wait. A delay longer than the ad simply means that the badge never opens before the ad ends.

One limit is worth stating for hosts. If a host sets a delay, pauses the view and never calls start again, the wait stays where it was. That follows from not counting paused time. The setting may be changed while an ad is on screen, since the wait is worked out afresh each time, and a shorter value takes effect at the next tap or redraw.

A test should pin down the default first: with nothing set, a tap right after the badge appears still reaches the host. With a delay of 5, a tap at 1200 ms must not call onSkip, and a tap at 5000 ms must. A pause between two stretches must leave the wait unchanged, and a second ad on the same view must begin with the full 5 seconds. A last case should cover an ad whose video never becomes ready, where the badge must still open.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -114,6 +115,18 @@
      * Written by the PAUSE message and read in onPrepared to seek back.
      */
     private int msec;//断点播放
+    /**
+     * Seconds an ad must be shown before its skip badge accepts a tap; 0 accepts it at once.
+     */
+    private int mSkipDelay = 0;
+    /**
+     * Milliseconds already counted toward mSkipDelay before the current unpaused stretch.
+     */
+    private long mSkipShownTime = 0;
+    /**
+     * elapsedRealtime at which the current unpaused stretch began; 0 while the count is held.
+     */
+    private long mSkipClockStart = 0;
     /**
      * Holds the thread running the middle or skip tracking task so a PAUSE message can interrupt
      * it.
@@ -235,6 +248,7 @@
 
     @Override
     public void pause() {
+        holdSkipClock();
         // Clearing every queued message stops the countdown and any pending middle or completion
         // trigger; PAUSE is only queued, so it runs on a later pass of the looper.
         handler.removeCallbacksAndMessages(null);
@@ -363,7 +377,52 @@
         makeAdvertisementView();//广告视图
     }
 
+    /**
+     * Makes the skip badge ignore taps until the ad has been shown for the given number of
+     * seconds; until then the badge counts down to that moment. Paused time does not count and
+     * every ad waits afresh. Zero, the default, or less accepts a tap at once.
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts counting shown time, or carries on after holdSkipClock(); no effect while running.
+     */
+    private void runSkipClock() {
+        if (mSkipClockStart == 0) {
+            mSkipClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the current stretch to the total and stops counting until runSkipClock().
+     */
+    private void holdSkipClock() {
+        if (mSkipClockStart != 0) {
+            mSkipShownTime += SystemClock.elapsedRealtime() - mSkipClockStart;
+            mSkipClockStart = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the skip badge accepts a tap, 0 once it does. Uses time on screen and
+     * not the playback position, which stays 0 when a video never becomes ready.
+     */
+    private long calculateSkipWait() {
+        long shown = mSkipShownTime;
+        if (mSkipClockStart != 0) {
+            shown += SystemClock.elapsedRealtime() - mSkipClockStart;
+        }
+        return Math.max(0, mSkipDelay * 1000L - shown);
+    }
+
     private String calculateRemainingTime() {
+        long skipWait = calculateSkipWait();
+        if (skipWait > 0) {
+            // Rounded up, so the label never reads 0 while taps are still ignored.
+            return "<font color=\"#fea467\">" + (skipWait + 999) / 1000 + "</font> 秒后可跳过";
+        }
         // Adds one second before the integer division; e.g. duration 15000 ms at position 3200 ms
         // gives (11800 + 1000) / 1000 = 12, wrapped in a colored font tag before the label.
         return "<font color=\"#fea467\">" + ((getDuration() - getCurrentPosition()) + DELAY_TIME) / 1000 + "</font> 跳过";
@@ -646,6 +705,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_SKIP_VIEW:
+                // Too early to skip: only bring the countdown on the badge up to date.
+                if (calculateSkipWait() > 0) {
+                    refreshSkipView();
+                    break;
+                }
                 // A host that does not implement OnCompleteListener is skipped and the jump still
                 // happens.
                 try {
@@ -741,6 +805,7 @@
     @Override
     public void start() {
         super.start();
+        runSkipClock();
 
         // init() must have set mAdResValue before any start() call; style 30 starts the countdown
         // loop at once.
@@ -793,6 +858,11 @@
         }
         mSkipView = new BadgeView(mContext, this);
         mSkipView.setId(ID_SKIP_VIEW);
+        // Every ad waits out the full skip delay. The count begins here and not only in start(),
+        // so the badge also opens over a video that is never started.
+        mSkipShownTime = 0;
+        mSkipClockStart = 0;
+        runSkipClock();
         // The first countdown refresh and the badge appearance are both delayed one second.
         handler.sendEmptyMessageDelayed(REFRESH, DELAY_TIME);
         handler.sendEmptyMessageDelayed(SHOW_SKIP_VIEW, DELAY_TIME);
